Failures in this test class's own helpers get hidden. A station lookup that breaks looks the same as a station not yet stored, and one activity that fails to shut down leaves the rest undestroyed and playback running. Both should surface with their cause, and cleanup should always finish.

The lookup in stored runs on its own thread and hands its result back through found. If getDatabase or getStationSync throws, the exception ends that thread, join returns normally, and found[0] is still null. The method then answers false, which is also the answer for a station that is simply absent. A caller that polls it probably keeps waiting until it gives up, with nothing in the test failure pointing at the database. In tearDown, the first controller that throws leaves the loop, so later controllers are skipped and PlayHelper.getInstance().stop() is never reached. A station left playing could then disturb the next test.

For the lookup I give the thread an uncaught exception handler that keeps the throwable, and check it after the join. This leaves the lambda as it is and also catches errors, not only exceptions. Throwing an AssertionError with the cause matches how the method already treats an interruption. For the cleanup, a plain try/finally around the loop would stop playback but still skip the remaining controllers, so I catch per controller, stop playback, and only then rethrow.

Take id 1 with a lookup that throws an IllegalStateException: at present stored returns false, while afterwards it throws "Lookup of station 1 failed" with that exception as the cause. A missing row still gives false. With two started controllers where the first throws, today the second is never destroyed and playback goes on; afterwards the second is destroyed, playback stops, and the first exception is thrown. If both throw, the second is attached as suppressed, so neither is lost.

One consequence is that a lookup which fails once and would succeed on a retry now fails the test straight away. I accept that, since a broken query should not pass as a slow one. In tearDown I catch only RuntimeException, so an Error still leaves the loop at once. No existing assertion changes, and when nothing throws both methods behave as they do today.

@@ -83,10 +83,24 @@
 
     @After
     public void tearDown() {
+        // One failing activity must not keep the others alive or leave a station playing, so the
+        // first failure is thrown only at the end, with any later ones attached to it.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         PlayHelper.getInstance().stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
@@ -101,12 +115,18 @@
         // short-lived thread that is joined, and the one-element array carries the result out of
         // the lambda.
         Thread query = new Thread(() -> found[0] = RadioRoomDatabase.getDatabase(context).stationDao().getStationSync(id));
+        // A lookup that throws is kept apart from a station that is not stored.
+        Throwable[] failure = new Throwable[1];
+        query.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         query.start();
         try {
             query.join();
         } catch (InterruptedException e) {
             // An interruption is turned into a test failure, not ignored.
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Lookup of station " + id + " failed", failure[0]);
         }
         return found[0] != null;
     }
